Every refresh of the play row rebuilds its whole appearance, even when nothing about it has changed. It loads and sets the background again, stops or replays the playing animation and, while loading, restarts the spinner from upright. In a list sharing one player, most rows are idle and repeat this work for nothing, and a loading row visibly jerks. A refresh that finds the row already showing the right state should leave its views alone. The click-play listener must still be told on every refresh, and the row must stay correct after leaving and re-entering the window.

refreshPlayState settles on one of three outcomes: idle, loading or playing. For each of them it writes out every visual property again. The idle outcome appears twice, once when isMatch is false and once in the else branch, where the tag matches but the player is neither playing nor prepared. None of these paths asks what the row shows already, so the tenth identical refresh costs as much as the first.

The cost is not only a few setters. Each pass calls getDrawable and assigns a new background to bgView, which invalidates the view. It calls stop() or play() on pagSongPlayStatus. In the loading case it also calls setImageResource and then startRotateAnimation, which cancels the current ObjectAnimator and builds another one.

What makes this a hot path is the sharing. Every row registers itself with the same player in onAttachedToWindow, so one state change there probably reaches every attached row at once. At most a few rows can match the player id, so nearly all of that work goes to rows that are idle and stay idle. The view is used as a child of song item layouts, which fits a scrolling list with many such rows.

A concrete case shows the waste. Take a row whose song has the tag "A" while the player id is "B", and let three refreshes arrive in a row. Today isMatch is false each time, so the transparent background is loaded and set three times and stop() runs three times on an animation that is not running. With the look remembered, the first refresh applies idle, and the other two compare IDLE with IDLE and return before touching a view.

The loading case has a visible flaw as well. The spinner turns from 0 to 360 degrees linearly in 1000 ms. If a second refresh arrives 400 ms in, the icon stands at about 144 degrees, and today stopRotateAnimation puts it back to 0 before a new animator starts. With the new check, the second refresh finds LOADING already shown, so the same animator carries on past 144 degrees. This is the one difference a user may see, and it is an improvement.

The approach is to separate the decision from the drawing. refreshPlayState works out a PlayLook value with the same order of checks as now: mismatch first, then isPlaying, then isPrepared, then idle. A private applyPlayLook writes the views for that value and records it in shownLook. When the computed look equals shownLook, nothing is drawn. The two idle branches fold into one value, which also removes the duplicated block.

clickCallback needs care, because it is not part of the drawing. Today it fires on every refresh, before the views change, with true for playing and loading and false for idle. A listener may rely on being called again after the row is given another song whose look happens to be the same. So I invoke it before the comparison, on every refresh, with look != PlayLook.IDLE, which gives the same values as the four present calls.

I considered guarding each setter separately, for example by checking the visibility before setting it. That does not help much, since setting an equal visibility is already cheap, while the background, the PAG calls and the animator are the expensive parts and have no simple equality test here. Caching the two drawables would save the loading but would still leave the stop() calls and the spinner restart. One remembered value covers all of them.

Skipping work is only safe while the remembered look is true, so every place that can make it false has to clear it. The first is the spinner itself. startRotateAnimation and stopRotateAnimation are public, so other code can start or stop the icon behind the back of refreshPlayState. Today the next refresh corrects that. To keep this, stopRotateAnimation sets shownLook to null, and startRotateAnimation inherits the reset because it calls stopRotateAnimation first.

That reset also runs when applyPlayLook itself calls one of these methods, so the order inside applyPlayLook matters. The assignment shownLook = look has to be its last statement, otherwise the spinner call would wipe the value just recorded and every refresh would draw again. The comment in startRotateAnimation also speaks of refreshes calling it repeatedly, which stops being the case, so it needs new wording.

The second place is the window lifecycle. An animation view probably pauses or drops its playback when it is detached, and a play() issued before the row is in a window may have no effect. Today the next refresh simply calls play() again. I therefore clear shownLook both when the row is attached and when it is detached. A refresh on a detached row then draws fully at least once, and the first refresh after re-entering the window draws fully too.

One risk remains in the binding property, because it is a public val if other code follows the usual pattern of reaching into it. If some adapter sets the visibility of ivSongPlayLoading or the background of bgView directly, a refresh with an unchanged look no longer overwrites that. I do not expect it, but it still has to be checked in the code that binds these rows. The starting value of shownLook is null, so a freshly inflated row always gets its first full pass, whatever the layout sets by default.

Moving between looks keeps the present results. Going from loading to playing hides ivSongPlayLoading, cancels the spinner, shows pagSongPlayStatus and plays it. Going from playing to idle sets the transparent background, hides both indicators and stops the PAG animation. The shared blue background is set again between loading and playing, and I accept that, because it happens once per real transition and a special case for it would only add conditions. The lint suppression for getDrawable moves to applyPlayLook, where those calls now live.

A test should drive a row with a fake player. Two idle refreshes should leave the bgView background as the same instance while clickCallback receives false twice. Two loading refreshes should keep the spinner's rotation from returning to 0. Calling stopRotateAnimation while loading and then refreshing should start the spinner again. Finally, detaching and re-attaching a playing row and refreshing it should draw the playing look anew, which a replaced background instance makes easy to observe.

@@ -48,6 +48,14 @@
     private var clickCallback: ((isPlaying: Boolean) -> Unit)? = null
 
     private var rotateAnimator: ObjectAnimator? = null
+
+    private enum class PlayLook { IDLE, LOADING, PLAYING }
+
+    /**
+     * The look the views show now, or null when it is unknown and the next refresh has to apply
+     * the whole look again.
+     */
+    private var shownLook: PlayLook? = null
 
     init {
         binding.root.setOnClickListener { view ->
@@ -92,6 +100,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A play() issued before the row was in a window may have had no effect.
+        shownLook = null
         // The listener is added here and removed before detach, so a row taken off screen no
         // longer refreshes or forwards progress.
         TimbreFeatureFacade.getTimbrePlayer().addListener(this)
@@ -99,6 +109,8 @@
 
     override fun onDetachedFromWindow() {
         TimbreFeatureFacade.getTimbrePlayer().removeListener(this)
+        // Detaching can pause the PAG animation, so the remembered look no longer holds.
+        shownLook = null
         super.onDetachedFromWindow()
     }
 
@@ -125,8 +137,8 @@
      * 开始加载旋转动画
      */
     fun startRotateAnimation() {
-        // Cancelling first keeps at most one animator on the loading icon, even when refreshes
-        // call this repeatedly.
+        // Cancelling first keeps at most one animator on the loading icon, even when callers
+        // repeat this call. It also clears shownLook.
         stopRotateAnimation()
         rotateAnimator = android.animation.ObjectAnimator.ofFloat(binding.ivSongPlayLoading, "rotation", 0f, 360f).apply {
             duration = 1000
@@ -148,9 +160,10 @@
             binding.ivSongPlayLoading.rotation = 0f
         }
         rotateAnimator = null
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        // Other code may call this directly, so the next refresh must not trust the old look.
+        shownLook = null
+    }
+
     /**
      * 刷新播放状态显示
      */
@@ -161,46 +174,50 @@
         // This is false when there is no song or another row's tag owns the player. In that case
         // the row shows idle even if audio is playing.
         val isMatch = curSong != null && curSong.uniqueTag == audioPlayer.getPlayerId()
-        if (!isMatch) {
-            clickCallback?.invoke(false)
-            binding.bgView.background = binding.bgView.context.getDrawable(R.color.transparent)
+        val look = when {
+            !isMatch -> PlayLook.IDLE
+            // Playing is checked before prepared. So the spinner appears only when isPrepared is
+            // true and isPlaying is false.
+            audioPlayer.isPlaying() -> PlayLook.PLAYING
+            audioPlayer.isPrepared() -> PlayLook.LOADING
+            // The tag matches, but the player is neither playing nor prepared. The row shows
+            // the same idle look as a mismatch.
+            else -> PlayLook.IDLE
+        }
+
+        // The callback runs on every refresh, even when the views already show this look.
+        clickCallback?.invoke(look != PlayLook.IDLE)
+        if (look != shownLook) {
+            applyPlayLook(look)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyPlayLook(look: PlayLook) {
+        val backgroundRes = if (look == PlayLook.IDLE) {
+            R.color.transparent
+        } else {
+            R.drawable.bg_shape_radius_8_solid_204eff_50
+        }
+        binding.bgView.background = binding.bgView.context.getDrawable(backgroundRes)
+
+        if (look == PlayLook.PLAYING) {
+            binding.pagSongPlayStatus.visibility = View.VISIBLE
+            binding.pagSongPlayStatus.play()
+        } else {
+            binding.pagSongPlayStatus.visibility = View.GONE
+            binding.pagSongPlayStatus.stop()
+        }
+
+        if (look == PlayLook.LOADING) {
+            binding.ivSongPlayLoading.visibility = View.VISIBLE
+            binding.ivSongPlayLoading.setImageResource(R.drawable.icon_play_status_loading)
+            startRotateAnimation()
+        } else {
             binding.ivSongPlayLoading.visibility = View.GONE
             stopRotateAnimation()
-            binding.pagSongPlayStatus.visibility = View.GONE
-            binding.pagSongPlayStatus.stop()
-            return
-        }
-
-        when {
-            // Playing is checked before prepared. So the spinner appears only when isPrepared is
-            // true and isPlaying is false.
-            audioPlayer.isPlaying() -> {
-                clickCallback?.invoke(true)
-                binding.bgView.background = binding.bgView.context.getDrawable(R.drawable.bg_shape_radius_8_solid_204eff_50)
-                binding.ivSongPlayLoading.visibility = View.GONE
-                stopRotateAnimation()
-                binding.pagSongPlayStatus.visibility = View.VISIBLE
-                binding.pagSongPlayStatus.play()
-            }
-            audioPlayer.isPrepared() -> {
-                clickCallback?.invoke(true)
-                binding.bgView.background = binding.bgView.context.getDrawable(R.drawable.bg_shape_radius_8_solid_204eff_50)
-                binding.ivSongPlayLoading.visibility = View.VISIBLE
-                binding.ivSongPlayLoading.setImageResource(R.drawable.icon_play_status_loading)
-                binding.pagSongPlayStatus.visibility = View.GONE
-                binding.pagSongPlayStatus.stop()
-                startRotateAnimation()
-            }
-            else -> {
-                // The tag matches, but the player is neither playing nor prepared. The row shows
-                // the same idle look as a mismatch.
-                clickCallback?.invoke(false)
-                binding.bgView.background = binding.bgView.context.getDrawable(R.color.transparent)
-                binding.ivSongPlayLoading.visibility = View.GONE
-                stopRotateAnimation()
-                binding.pagSongPlayStatus.visibility = View.GONE
-                binding.pagSongPlayStatus.stop()
-            }
-        }
+        }
+        // This comes last because the spinner calls above clear shownLook.
+        shownLook = look
     }
 }
